The login screen always starts with an empty phone number field, although the name from the last login is already saved on the device. Returning users have to type it again each time. Show the saved name in that field when the screen opens, still editable, and leave the password for the user to enter.

goMain puts the name into the "config" preferences under "username", next to the password, but onCreateView only looks up the two fields and wires the button. It never reads the stored name back, so the value is saved and this screen makes no use of it. Someone whose last login was with 13800000000 opens the screen and finds whatever the layout gives, presumably an empty field, and has to type the whole number again.

I want to fill the field in onCreateView, right after both fields are found, because the view is fresh there and any text the user had typed before a recreation is restored later by the framework, over my value. Reading and writing must agree on the preference file, so I take the getSharedPreferences call out of goMain into a small private getConfig and use it from both sides. The file name, mode and keys stay as they are, so names that are already stored work at once. I considered moving the focus to the password field as well, but LoginRegisterActivity creates this fragment and probably hosts the registration form too, so grabbing focus while the view is being built could disturb the other form. Putting the cursor at the end of the name is enough, since setText alone leaves it at the start.

With 13800000000 stored, the field now opens showing 13800000000 with the cursor behind the last digit. With nothing stored, getString returns null and the field is left alone, exactly as today. I take the cursor position from the field and not from the stored string, so a length limit in the layout, if there is one, cannot push the selection out of range. The password field is not filled, so the user still enters it.

A test should store a name in "config", open the screen and expect that name in the username field and no text in the password field, then repeat with empty preferences and expect an empty username. OldMainActivityTest gets at this fragment's view; if it sets the field's text itself, that simply replaces the filled-in name. Any case that relies on an untouched name field after an earlier login still has to be checked.

@@ -44,6 +44,7 @@
 		View v = inflater.inflate(R.layout.login, null);
 		mUsernameEdit = (EditText) v.findViewById(R.id.username);
 		mPasswordEdit = (EditText) v.findViewById(R.id.password);
+		fillSavedUsername();
 		Button loginBtn = (Button) v.findViewById(R.id.loginBtn);
 		loginBtn.setOnClickListener(this);
 		return v;
@@ -75,11 +76,24 @@
 		}
 	}
 
+	private SharedPreferences getConfig() {
+		return getActivity().getSharedPreferences("config",
+				Activity.MODE_PRIVATE);
+	}
+
+	// Shows the name saved by the last login. The password is left for the user to enter.
+	private void fillSavedUsername() {
+		String username = getConfig().getString("username", null);
+		if (username != null) {
+			mUsernameEdit.setText(username);
+			// setText leaves the cursor at the start, so it is moved behind the name.
+			mUsernameEdit.setSelection(mUsernameEdit.length());
+		}
+	}
+
 	private void goMain(String username, String password) {
 		// 保存用户名,登陆密码
-		SharedPreferences sp = getActivity().getSharedPreferences("config",
-				Activity.MODE_PRIVATE);
-		Editor editor = sp.edit();
+		Editor editor = getConfig().edit();
 		editor.putString("username", username);
 		editor.putString("password", password);
 		// commit() writes synchronously, so both values are stored before the activity is finished
